In delete mode, a hidden-store row still counts as clickable although tapping it does nothing. Screen readers can offer the whole row as something to activate, next to the delete button that actually works. In show mode the row is the tap target, but nothing tells assistive technology that it is a button. Rework how the row switches modes so that exactly one thing is clickable in each mode, the show-mode row is announced as a button, and nothing from the previous mode survives a switch. Mode values 0 and 1 keep their meaning, and other values still leave the row alone.

setMode handles two values. For 0 it shows showButton, hides deleteButton, turns on the touch background and puts an ItemClickListener with action 0 on the row. For 1 it swaps the two buttons, clears the background, passes null to the row's setOnClickListener and puts an ItemClickListener with action 1 on deleteButton. The intent, also written in the comment above the when, is that mode 1 removes the row click so that only the delete button reports the item.

The listener does go away in mode 1, but the clickable flag does not. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. After setMode(1) the row therefore has no listener and isClickable is still true. This happens on a fresh row too, not only on one that was in show mode before, because the null call itself sets the flag.

The existing code does call setClickable(false), but on binding.root, which is the inflated LinearLayout inside the row and not the row itself. That call has its own use: the inner root must not take the touch, or the row's listener would never run. It does nothing for the row's own flag. It also appears identically in both branches, so it does not depend on the mode and belongs with the construction of the view.

The flag matters because accessibility services read it. A clickable view is a candidate for focus and is offered as something to activate, so in delete mode a screen reader user can land on a row that promises an action and does nothing. Where focusability follows the clickable flag, keyboard users get the same dead stop. Touch users hardly notice, since the background is cleared and no listener runs.

Show mode has the opposite gap. There the row really is the control, but it is a plain LinearLayout, and its accessibility node carries a layout class name that gives a screen reader no role to announce. Once isClickable is truthful, I can use it to decide the role: a clickable row reports itself as a Button, and an inert one keeps whatever LinearLayout reports. I do this in onInitializeAccessibilityNodeInfo, after the super call, so that everything else in the node stays as the platform fills it in.

The smallest fix would be one more isClickable = false in the mode 1 branch, placed after the null listener. I prefer to rework the switch, because the two branches are separate lists of assignments and they already disagree. Mode 1 sets a listener on deleteButton that mode 0 never clears, and the comment has to explain that this is harmless because the button is hidden. If both modes run through the same statements, every property one mode sets is also set by the other, and that exception disappears.

So setMode first turns the integer into a private RowMode and then derives everything from whether that is SHOW. A small helper, setClickTarget, handles both possible click targets. It sets either an ItemClickListener or null, and then assigns isClickable. The order is essential: assigning the flag first and the listener second would bring back exactly the present fault, so I keep that explanation as a comment beside the two calls.

RowMode carries the integer code because two other pieces of the program depend on it. The adapter binds a row by calling setItem and then setMode with its own mode value, and ItemClickListener takes an Int action. Both keep working with 0 and 1, so the enum stays private and setMode keeps its signature. I considered storing the current mode in a field for the accessibility role, but that would be a second record of what isClickable already says, and the two could drift apart.

Take a row that goes through setMode(0) and then setMode(1). Under the present lines it ends with showButton GONE, deleteButton VISIBLE, no row listener, and isClickable true on the row. Under the new lines the visibilities and the missing listener are the same, but the row's isClickable is false, and its accessibility node is no longer described as clickable. The delete button has its listener with action 1 and is clickable, as before.

Now take the reverse, setMode(1) followed by setMode(0). Today the row gets its listener with action 0, while deleteButton is GONE but still holds the listener with action 1 and stays clickable. With the rework, deleteButton has neither a listener nor the flag, and the row is clickable and reports android.widget.Button as its class name. Tapping the row still goes to ItemClickListener with action 0, so what the user gets from a tap does not change.

Values other than 0 and 1 need care, because today the when has no else branch and such a call changes nothing. Looking up the code in RowMode and returning early when there is no match keeps that behaviour: setMode(2) on a row in delete mode leaves it in delete mode. I do not want to treat unknown values as show mode, since that would silently make a row tappable.

One side effect is worth knowing. With the row not clickable in delete mode, a touch outside the delete button is no longer consumed by the row and passes up to its parent. I expect no visible difference, because the row did nothing with that touch anyway. A screen reader may now stop on the name text by itself instead of on the whole row, which is reasonable since the row has no action in that mode. Making the inner root non-clickable at construction also means that it holds before the first setMode call.

Tests should pin the flags and not only the listeners, since after setMode(1) the listeners alone would pass today. After setMode(1), the row's isClickable and hasOnClickListeners should both be false, and the same two checks on deleteButton should be true. After a switch back to 0 the expectations swap, and a node filled by onInitializeAccessibilityNodeInfo should have the Button class name only in show mode. A last case should call setMode(2) after each valid mode and confirm that visibility, flags and listeners stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders one hidden-store row as a LinearLayout that inflates its own layout and keeps the child
  * views in a binding. setItem fills the name, the delete button's spoken label and the logo from
- * an item. setMode then switches the row between a show state and a delete state. Clicks go
+ * an item. setMode then switches the row between a show state and a delete state. Only one view
+ * is clickable in each state: the whole row in the show state, where accessibility services see
+ * it as a button, and the delete button in the delete state. Clicks go
  * through ItemClickListener, which reads the item stored here and hands it to showConsumer or
  * deleteConsumer.
  */
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,15 @@
 import v1.Callback
 
 class HiddenStoresListItem(context: Context, val showConsumer: Callback, val deleteConsumer: Callback) : LinearLayout(context) {
+
+    /**
+     * The states setMode can put the row into. code is both the value callers pass to setMode and
+     * the action ItemClickListener expects for a click made in that state.
+     */
+    private enum class RowMode(val code: Int) {
+        SHOW(0),
+        DELETE(1)
+    }
 
     private var item: BasicItem? = null
 
@@ -51,6 +64,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(2131363956)}")
 
         binding = HiddenStoresItemBinding(inflatedView as LinearLayout, container, deleteButton, showButton, logo, name)
+
+        // The inflated root lies on top of the row. It must not take clicks itself, otherwise
+        // touches would never reach the listener that setMode puts on the row.
+        binding.root.setClickable(false)
     }
 
     fun getItem(): BasicItem? = item
@@ -81,6 +98,17 @@
 
 
     /**
+     * Reports the row as a button while it is clickable. A plain LinearLayout has no role that a
+     * screen reader would announce.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * true applies the theme's selectableItemBackground for touch feedback. false clears the
      * background by passing resource 0.
      */
@@ -94,28 +122,29 @@
         binding.container.setBackgroundResource(0)
     }
 
+    /**
+     * 0 puts the row into the show state, 1 into the delete state. Any other value leaves the row
+     * unchanged. Both states set the same properties, so a reused row keeps nothing from the
+     * state it had before.
+     */
     fun setMode(i: Int) {
-        val hiddenStoresListItemBinding = this.binding
-        // Mode 0 lets a click on the whole row report the item to the show consumer. Mode 1
-        // removes that row click, so only the delete button reports the item. Any other value
-        // leaves the row unchanged. After switching back from mode 1, the delete button's listener
-        // stays set, but the button is hidden.
-        when (i) {
-            0 -> {
-                hiddenStoresListItemBinding.showButton.visibility = View.VISIBLE
-                hiddenStoresListItemBinding.deleteButton.visibility = View.GONE
-                this.setClickableBackground(true)
-                this.binding.root.setClickable(false)
-                this.setOnClickListener(ItemClickListener(this, 0))
-            }
-            1 -> {
-                hiddenStoresListItemBinding.deleteButton.visibility = VISIBLE
-                hiddenStoresListItemBinding.showButton.visibility = GONE
-                this.setClickableBackground(false)
-                this.setOnClickListener(null)
-                this.binding.root.setClickable(false)
-                hiddenStoresListItemBinding.deleteButton.setOnClickListener(ItemClickListener(this, 1))
-            }
-        }
+        val mode = RowMode.values().firstOrNull { it.code == i } ?: return
+        val isShowMode = mode == RowMode.SHOW
+
+        binding.showButton.visibility = if (isShowMode) View.VISIBLE else View.GONE
+        binding.deleteButton.visibility = if (isShowMode) View.GONE else View.VISIBLE
+        setClickableBackground(isShowMode)
+
+        // A click on the whole row reports the item to the show consumer, a click on the delete
+        // button reports it to the delete consumer. Only one of the two is active at a time.
+        setClickTarget(this, RowMode.SHOW, isShowMode)
+        setClickTarget(binding.deleteButton, RowMode.DELETE, !isShowMode)
+    }
+
+    private fun setClickTarget(target: View, mode: RowMode, active: Boolean) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after the listener.
+        target.setOnClickListener(if (active) ItemClickListener(this, mode.code) else null)
+        target.isClickable = active
     }
 }
